The white cloud wanders with no limit. Each moving leg picks a point up to 300 units from where roaming began, and nothing keeps it near its spawn. Over time it can drift off-screen, dropping coins where the player cannot reach them. The new point is also measured from the left edge but used as the center target, so every leg pulls the cloud left by half its width. A long frame can also carry the glide past its target. The cloud should stay within a horizontal band, by default around where it spawns, with no leftward bias, and levels should be able to set that band themselves.

Today the roaming state draws an integer between -300 and 300 and stores getX() plus that value in trackedPointX. The moving state then treats trackedPointX as a center. lerpTowardTrackedPointX asks Layouts.getCenterOnX for the x that would center the cloud on that point, and distanceToTrackedPoint measures from getHitPointX, which is getX() plus getOriginX(). So the destination is built from the left edge but reached with the center. Each leg shifts the cloud by the random offset minus half its width. The offsets themselves average to zero, so on average the cloud creeps left by getOriginX() per leg.

Nothing else limits where the cloud goes. Legs repeat for as long as the cloud lives, alternating with roaming phases of 1.5 to 4 seconds. The position is therefore a random walk with a drift, and it can end up anywhere. The sway adds to this: roam is drawn between 30 and 100, and the swing spans half of roam on each side of the x where roaming began, with no regard for where that x is.

The moving state has a smaller but related flaw. It passes delta * 2.5 straight to MathUtils.lerp. For any delta above 0.4 that factor exceeds 1, and the cloud lands past the target by the excess share of the gap. A bound would not survive that, so the factor has to be capped at 1.

My plan is to give the cloud a band for its left edge, held in two final fields, minX and maxX. The existing constructor keeps its signature and delegates to a new one. It passes a band reaching DEFAULT_LEASH on each side of startX, which I set to 300 so that one full leg from the spawn still fits. The new public constructor takes minX and maxX explicitly, so a level that knows its playable width can pass that instead. A band with minX above maxX is a caller mistake, so it throws IllegalArgumentException. That check has to be a plain statement ahead of the field assignments. The superclass call stays implicit, so nothing is written before this or super.

I define the band on the left edge rather than on the center for two reasons. startX is already a left-edge value passed to setPosition. The delegating constructor also cannot know the view's width before the view exists. Inside the class, I convert to centers where needed by adding getOriginX(). setOrigin(Align.center) runs before switchState(createRoamingState()) in the constructor, so the origin is valid when the first destination is picked.

Picking the destination moves into its own method, pickTrackedPointX, and it now works in centers throughout. The lower limit is the larger of minX + originX and the current center minus MAX_DESTINATION_OFFSET (300). The upper limit is the smaller of maxX + originX and the center plus 300. When that range is non-empty, a float is drawn uniformly inside it. Measuring from the center removes the leftward bias, because the offset and the target now use the same reference.

I considered clamping the old random target into the band instead. That would pile probability onto the band edges, so the cloud would park against a wall far more often than anywhere else. Drawing from the intersection keeps the choice uniform over every spot that is both reachable and allowed.

The range can be empty. That happens only when the cloud sits more than 300 units outside the band, which the explicit constructor allows if startX lies outside minX..maxX. In that case the method returns the current center clamped into the band, so the nearest allowed center becomes the next target. The cloud heads back in on its first move, however far out it starts.

The sway gets the same treatment in pickRoam. The room is the smaller of getX() - minX and maxX - getX(). The swing reaches half of roam on each side, so roam may not exceed twice that room, and it stays capped at MAX_ROAM (100). If the cap falls below MIN_ROAM (30), I use the cap itself. If it is zero or negative, roam is 0. A moveBy of zero is harmless, so the action sequence stays the same and the timing of roaming does not change. The lower and upper draw limits become named constants because they now appear in both the comment's logic and the cap.

The sway is only safe if roaming starts inside the band, so I checked that. Roaming starts where a moving leg ends, which is within 5 units of a target center that lies inside the center band. With the lerp factor capped at 1, the cloud approaches from one side and never crosses the target. Coming from inside, it therefore stays inside. The only way to begin a roaming phase outside is to start outside, and then room is negative and roam is 0.

The cap on the lerp factor is Math.min(delta * 2.5f, 1). At delta 0.016 nothing changes: the share is still 0.04 of the gap. At delta 0.5 the old factor is 1.25, which puts the cloud a quarter of the gap beyond the point and possibly past the band. The new factor is 1, which lands it exactly on the point. That distance is then 0, which is at most 5, so roaming begins on the same delta as before.

Here are two examples, for a cloud 80 wide spawned at x 100 through the old constructor, which gives a band of -200 to 400. Under the present lines, with x still 100 and a draw of +200, trackedPointX is 300 and the left edge ends near 260, a net move of 160. Under the new lines, the center is 140 and the range is max(-160, -160) to min(440, 440). A draw of 340 puts the left edge at 300, a net move of exactly 200. In the second example the cloud roams from x 380. Today roam may be 100, so the swing reaches 430. Now the room is 20, so roam is drawn between 30 and 40 and the swing tops out at 400.

Some comments need updating. The header's description of the glide, the sway comment and the comment on picking the destination all become inaccurate, so each gets the band added. The lerp comment gains a sentence about the cap. trackedPointX gets a short doc saying it is a center and always inside the band. Coin timing, cleaning, stagger and the gold value are untouched. Existing callers keep compiling; the visible difference for them is the band around spawn and the absence of the drift.

A test should build a cloud through the explicit constructor with a narrow band and drive act with assorted deltas, including some above 0.4, over many legs. It should assert that getX() never leaves minX..maxX. A second case should start the cloud far outside the band and check that it comes back. A third should confirm that minX greater than maxX throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a harmless white cloud that wanders at a fixed height. It alternates a roaming state,
  * which sways in place for a random time, with a moving state, which glides toward a random point
- * up to 300 units away. States are lambdas run by act's loop; when a state returns switchState's
+ * up to 300 units away. Both the glide and the sway keep the cloud's left edge inside a horizontal
+ * band, which by default reaches 300 units to each side of the spawn x. States are lambdas run by
+ * act's loop; when a state returns switchState's
  * true, the new state runs on the same delta. Separately from the states, act triggers the view's
  * firing effect every half second at the cloud's center. Cleaning swaps in a do-nothing state and
  * removes the cloud once the view finishes.
@@ -27,6 +29,17 @@
 
     private static final int HIT_BOX_WIDTH_HALF = 10;
 
+    /**
+     * How far, in x, the default band reaches on each side of the spawn position.
+     */
+    private static final float DEFAULT_LEASH = 300;
+    /**
+     * Largest distance, in x, between the current center and the next destination.
+     */
+    private static final int MAX_DESTINATION_OFFSET = 300;
+    private static final int MIN_ROAM = 30;
+    private static final int MAX_ROAM = 100;
+
     public static final int Y = 234;
     /**
      * Seconds of raw delta between calls to the view's firing effect.
@@ -37,6 +50,15 @@
     private final EntitiesSpeedManager speedManager;
     private final WhiteCloudView view;
 
+    /**
+     * Lowest and highest x the cloud's left edge may take, counting the sway.
+     */
+    private final float minX;
+    private final float maxX;
+
+    /**
+     * Center x the moving state heads for. It is always picked inside the band.
+     */
     private float trackedPointX;
     /**
      * Starts at 0, so the first roaming tick switches straight to moving. Construction adds a sway
@@ -48,6 +70,19 @@
     private Function<Float, Boolean> state = NULL_STATE;
 
     public WhiteCloud(float startX, Consumer<Actor> addFX, Consumer<Actor> addShadow, EntitiesSpeedManager manager, Skin skin) {
+        this(startX, startX - DEFAULT_LEASH, startX + DEFAULT_LEASH, addFX, addShadow, manager, skin);
+    }
+
+    /**
+     * Creates a cloud whose left edge stays between minX and maxX while it moves and sways. A
+     * cloud that starts outside the band heads back into it on its first move.
+     */
+    public WhiteCloud(float startX, float minX, float maxX, Consumer<Actor> addFX, Consumer<Actor> addShadow, EntitiesSpeedManager manager, Skin skin) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not exceed maxX: " + minX + " > " + maxX);
+        }
+        this.minX = minX;
+        this.maxX = maxX;
         speedManager = manager;
         view = new WhiteCloudView(addFX, addShadow, manager, skin);
         Layouts.copySize(this, view);
@@ -79,8 +114,9 @@
         view.onMovingState();
         return delta -> {
             // Each frame the cloud covers a delta * 2.5 share of the remaining gap, for example 4%
-            // at delta 0.016, so it slows as it nears the point.
-            lerpTowardTrackedPointX(delta * 2.5f);
+            // at delta 0.016, so it slows as it nears the point. The share is capped at the whole
+            // gap, so a long frame lands on the point instead of overshooting it and the band.
+            lerpTowardTrackedPointX(Math.min(delta * 2.5f, 1));
             // Ends when the center is within 5 units; the switch returns true, so roaming starts
             // on the same delta.
             if (distanceToTrackedPoint() <= 5) {
@@ -95,8 +131,9 @@
     private Function<Float, Boolean> createRoamingState() {
         view.onRoamingState();
         // Sway amplitude: the cloud first moves left by half of roam, then endlessly right and
-        // left by roam, so it swings around its starting x; roam 60 gives x - 30 to x + 30.
-        int roam = MathUtils.random(30, 100);
+        // left by roam, so it swings around its starting x; roam 60 gives x - 30 to x + 30. Near
+        // an edge of the band the amplitude shrinks so the swing stays inside it.
+        int roam = pickRoam();
         // Each roaming phase sways side to side until the moving state clears it.
         addAction(Actions.sequence(
                 Actions.moveBy(-roam / 2f, 0, 1, Interpolation.pow2),
@@ -105,9 +142,9 @@
                         Actions.moveBy(-roam, 0, 1.5f, Interpolation.pow2)
                 ))
         ));
-        int random = MathUtils.random(-300, 300);
-        // The next destination is picked now, relative to where roaming starts.
-        trackedPointX = getX() + random;
+        // The next destination is picked now, relative to the center where roaming starts, and
+        // always lies inside the band.
+        trackedPointX = pickTrackedPointX();
         return delta -> {
             roamingTimer -= delta;
             if (roamingTimer <= 0) {
@@ -138,6 +175,41 @@
         return MathUtils.random(1.5f, 4);
     }
 
+    /**
+     * Picks a sway amplitude between MIN_ROAM and MAX_ROAM, lowered so that half of it fits
+     * between the current x and the nearer edge of the band. Returns 0 when there is no room.
+     */
+    private int pickRoam() {
+        float x = getX();
+        float room = Math.min(x - minX, maxX - x);
+        int maxRoam = Math.min(MAX_ROAM, (int) (room * 2));
+        if (maxRoam <= 0) {
+            return 0;
+        }
+        if (maxRoam < MIN_ROAM) {
+            return maxRoam;
+        }
+        return MathUtils.random(MIN_ROAM, maxRoam);
+    }
+
+    /**
+     * Picks a center x up to MAX_DESTINATION_OFFSET away from the current center, among the
+     * centers that keep the left edge inside the band. When none is in reach, the nearest allowed
+     * center is used.
+     */
+    private float pickTrackedPointX() {
+        float originX = getOriginX();
+        float center = getHitPointX();
+        float lowestCenter = minX + originX;
+        float highestCenter = maxX + originX;
+        float low = Math.max(lowestCenter, center - MAX_DESTINATION_OFFSET);
+        float high = Math.min(highestCenter, center + MAX_DESTINATION_OFFSET);
+        if (low > high) {
+            return MathUtils.clamp(center, lowestCenter, highestCenter);
+        }
+        return MathUtils.random(low, high);
+    }
+
     private void lerpTowardTrackedPointX(float delta) {
         float centerOnX = Layouts.getCenterOnX(this, trackedPointX);
         setX(MathUtils.lerp(getX(), centerOnX, delta));
